The team member dropdown only finds someone when the typed text appears in the full name as one unbroken run, so "lee jo" does not find "Joanne Lee". Matches also come in list order, so typing "ann" can put "Joanne Lee" above "Ann Cole", and nothing in a row shows why it was offered.

Typed words should match in any order. People whose names have every typed word at the beginning of a word should come first, otherwise keeping list order. The matched letters should appear in bold. Everything found today must still be found.

The search in performFiltering lowercases and trims the whole query and then asks whether the lowercased full name contains that single string. The query is therefore treated as one piece, inner spaces included. That works for a fragment of a first name or a surname, but not for someone who types the surname first or gives a piece of each name out of order.

Take "Joanne Lee" and the query "lee jo". The present pattern is "lee jo", the name is "joanne lee", and contains is false, so she is not offered. If the query is split into "lee" and "jo", the first is found at index 7 and the second at index 0, so both are present and she is offered. Nothing about the data has to change; only the idea of what a query is.

Order is the second problem. Matches go into filteredList as the loop meets them, so list order decides everything. With "Joanne Lee" ahead of "Ann Cole" and the query "ann", the present result is Joanne first and Ann second, although "ann" sits in the middle of "joanne" and is the whole of Ann's first name. In a short dropdown the first row matters most, so a hit at the beginning of a word should outrank one inside a word.

I want only two groups: names where every typed word begins a word of the name, and names that match some other way. Each group keeps the order of originalList, so the result stays predictable. A numeric score with a sort would allow finer grades, but the weights would be arbitrary and hard to explain. Collecting the weaker matches in a second list and appending it after the loop does the job in one pass.

For "ann" the new pass finds index 0 in "ann cole", which begins a word, and index 2 in "joanne lee", where the preceding character is "o". Ann goes straight into filteredList, Joanne goes into the second list, and the published order becomes Ann, then Joanne. A word begins at index 0 or after any character that is neither a letter nor a digit, so the second half of a hyphenated surname counts as well.

Taking the first occurrence is not enough, because a name can contain the same letters twice. In "joanne ann" the first "ann" is at index 2, but the better one is at index 7. The lookup therefore walks the occurrences, returns the first that begins a word, and falls back to the very first occurrence if none does. Using the same lookup for ranking and for bold text means the emphasised letters are the ones that earned the row its place.

Nothing found today may drop out. If a name contains the whole trimmed query, it also contains each of its words, so the new test accepts everything the old one accepts and more. It does become looser: two typed words may hit the same letters, so "ann ann" still offers "Ann Cole". I accept that, since demanding separate occurrences would complicate the rule for a query hardly anyone types on purpose.

The blank cases need care. A null or empty constraint takes the first branch and offers everyone, and that branch stays as it is. A query of only spaces has length above zero, so today it is trimmed to an empty pattern that every non-null name contains. After the split it yields no words at all, the per-word loop does not run, and every user with a full name lands in the first group in list order. That is the same outcome, with users lacking a full name still skipped.

For the bold letters, the row needs to know which query produced the list on screen. performFiltering runs on a worker thread, and a field written there could describe a newer query than the rows being drawn. publishResults receives the constraint that belongs to its results, so I derive the words there, right where users is refilled and before notifyDataSetChanged. The rows and the emphasis then always change together.

In getView the text passed to setText becomes a SpannableString with a bold StyleSpan over each found word. For "Joanne Lee" and "lee jo" that covers 7 to 10 and 0 to 2, end exclusive. A null name, or an empty set of words, is passed through untouched. Lowercasing can change the length of some names, a dotted capital I being the usual example, and then positions in the lowercased text no longer fit the displayed one. In that case I show the plain name: a missing highlight is harmless, while a misplaced or out-of-range span is not.

The reordering also reaches the caller. The list handed to the constructor is the one that filtering refills, and FilterOrderActivity passes its userList directly, so that list will now hold the better matches first. Row positions and list positions stay in step, because both come from the same list, so reading a choice by position should go on working. It still has to be checked that nothing there relies on userList keeping its original order while a query is active. The constructor comment should mention the order, since a future caller needs to know it.

Tests should pin down that "lee jo" finds "Joanne Lee", that "ann" puts "Ann Cole" ahead of "Joanne Lee" when the list has them the other way round, and that two names of equal standing keep their list order. A spaces-only query should return every named user in list order. For the rows, one check should read the span bounds for a two-word query, and another should confirm that a name is plain text once the query is cleared.

@@ -1,6 +1,10 @@
 package com.lanlavex.fieldpulse.orders.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
 
     private List<User> users = new ArrayList<>();
     private List<User> allList = new ArrayList<>();
+    // Lowercased words of the query behind the rows now shown. Used on the UI thread only.
+    private String[] shownTerms = new String[0];
 
     public AutoCompleteTeamMemberAdapter(@NonNull Context context, List<User> objects) {
         super(context, 0, objects);
-        // users aliases the list the caller passed in, so filtering changes that list directly.
+        // users aliases the list the caller passed in, so filtering changes that list directly,
+        // including its order: better matches come first.
         // allList is a copy taken here and is the only list ever searched.
         users = objects;
         allList = new ArrayList<>(objects);
@@ -51,8 +58,50 @@
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_list_item, parent, false);
         TextView textView = convertView.findViewById(R.id.tv_tinted_spinner);
         textView.setTextSize(13);
-        textView.setText(user.getFullName());
+        textView.setText(emphasizeMatches(user.getFullName()));
         return convertView;
+    }
+
+    // Splits a query into lowercased words. A null or blank query gives none.
+    private static String[] splitTerms(CharSequence query) {
+        final String trimmed = query == null ? "" : query.toString().toLowerCase().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Finds a term in a lowercased name, preferring an occurrence that begins a word.
+    // Returns -1 when the term is absent.
+    private static int findTerm(String name, String term) {
+        final int first = name.indexOf(term);
+        for (int index = first; index != -1; index = name.indexOf(term, index + 1)) {
+            if (startsWord(name, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    // Shows the letters that matched the current query in bold.
+    private CharSequence emphasizeMatches(String fullName) {
+        if (fullName == null || shownTerms.length == 0) {
+            return fullName;
+        }
+        final String name = fullName.toLowerCase();
+        // Lowercasing can change the length of some names, and positions would no longer fit.
+        if (name.length() != fullName.length()) {
+            return fullName;
+        }
+        final SpannableString styled = new SpannableString(fullName);
+        for (final String term : shownTerms) {
+            final int start = findTerm(name, term);
+            if (start != -1) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     private class BranchFilter extends Filter {
@@ -84,15 +133,31 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Lowercased and trimmed, so "ANN " matches "Joanne Lee". Users with a null full
-                // name are skipped.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word must appear in the full name, in any case and order, so "LEE ann"
+                // matches "Joanne Lee". Users with a null full name are skipped.
+                final String[] terms = splitTerms(constraint);
+                // Matches with some word found only inside a name word; listed after the others.
+                final List<User> innerMatches = new ArrayList<>();
 
                 for (final User user : originalList) {
-                    if (user.getFullName() != null && user.getFullName().toLowerCase().contains(filterPattern)) {
+                    if (user.getFullName() == null) {
+                        continue;
+                    }
+                    final String name = user.getFullName().toLowerCase();
+                    boolean matches = true;
+                    boolean atWordStarts = true;
+                    for (final String term : terms) {
+                        final int index = findTerm(name, term);
+                        matches &= index != -1;
+                        atWordStarts &= index != -1 && startsWord(name, index);
+                    }
+                    if (atWordStarts) {
                         filteredList.add(user);
+                    } else if (matches) {
+                        innerMatches.add(user);
                     }
                 }
+                filteredList.addAll(innerMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -105,6 +170,7 @@
             // so clearing users first keeps them intact.
             adapter.users.clear();
             adapter.users.addAll((List) results.values);
+            adapter.shownTerms = splitTerms(constraint);
             adapter.notifyDataSetChanged();
         }
     }
